The rules for reading a member profile live outside the profile class, and they are copied from screen to screen. Gender 0 means secret and 1 male. The address falls back from the reside province to the birth province. The big avatar is the small one with "small" swapped for "big". A relation flag of 1 means yes. The bean's comments even point at one activity as the owner of these rules. The profile should answer these questions itself, in one place, so the screens stop repeating them and cannot drift apart. Existing getters and setters must keep working unchanged.

PersonInfo holds the profile fields as the server sends them. It has a getter and a setter for each field and a toString that leaves some of them out. The data it carries needs interpretation before anything can show it. That interpretation is not in the class. The gender field has a comment saying that PersonDetailActivity reads 0 as secret, 1 as male and anything else as female. The resideprovince field has a comment describing a fallback to birthprovince that also lives in that activity. So the bean documents rules it does not own, and each screen that shows a profile rewrites them.

I know of several such copies. PersonDetailActivity and PersonFragment both call getAvatar().replaceAll("small", "big") to get the large picture. PersonDetailActivity repeats the reside-or-birth province choice through TextUtils. PersonFriendDataActivity compares getGender() against 0 and compares getIsfollow() and getIsfriend() against 1. PersonFragment reaches through getGroup().getGrouptitle(), which throws if the group was never filled in. Each of these is a small rule about what a profile value means, and each sits in a controller.

What I want is for PersonInfo to answer those questions itself, as derived read-only accessors built on top of the existing fields. The fields, their getters and their setters stay exactly as they are. Other code, and probably the JSON binding that fills ForumVariables.setSpace, relies on those names. Nothing a caller does today changes. The controllers can move to the new accessors one at a time afterwards, and that move is where the duplication actually disappears.

I considered the other shape the code suggests: turning gender into an enum, or turning isfollow and isfriend into booleans. That would change the types the getters return, and every caller comparing against 0 or 1 would break. It might also change how the values bind from the server response. Keeping the ints and adding interpretation next to them is the compatible route.

For gender I give the two meaningful raw values names, GENDER_SECRET and GENDER_MALE, as public constants. A caller that still needs the raw int can then compare against a name rather than a bare 0 or 1. Next to setGender I add isGenderSecret, isMale and isFemale. isFemale is defined as neither secret nor male. That matches the existing rule that "any other value" is female, so a gender of 2, or some unexpected 5, both read as female, exactly as the activity treats them now. A gender of 0 gives isGenderSecret true, and both the other predicates return false. The comment on the gender field changes to describe these constants and predicates instead of naming an activity as the owner of the rule.

The relation flags get a private constant RELATION_YES with the value 1, plus isFollowed and isFriend. Both compare their raw field against that constant. The private constant keeps the magic number in one place without adding to the public surface. The existing code only ever compares against 1, so 0 and any other value read as "not followed" or "not a friend". When a screen resets a flag with setIsfollow(0), isFollowed turns false right away, because it reads the same field.

For the avatar I add getBigAvatar. It returns avatar.replaceAll("small", "big"), the same call the two screens make, so the result is identical character for character. For an avatar of "000/00/07_avatar_small.jpg" the screens currently compute "000/00/07_avatar_big.jpg", and getBigAvatar gives the same string. One difference is deliberate and only affects the new method: when avatar is null, getBigAvatar returns null instead of throwing. The replaceAll call in the callers would throw today. The existing getAvatar is untouched, so a caller that keeps calling it sees no change.

For the group I add getGroupTitle. It returns the title of the nested Group, or null when no group was set. The Group class keeps its single field and its accessors, since other code builds the summary line from getGroup().getGrouptitle() and that must keep compiling.

For the address I add getDisplayProvince. It returns resideprovince when that is non-null and non-empty, and otherwise returns birthprovince. The activity does this with TextUtils.isEmpty. That check is true for null and for a zero-length string, so I reproduce it with a null check plus String.isEmpty. This keeps the bean free of any Android import and leaves the meaning unchanged. A whitespace-only province such as " " counts as present in both versions, because TextUtils.isEmpty does not trim. Two examples show the fallback: resideprovince "" with birthprovince "Sichuan" gives "Sichuan", and resideprovince "Hubei" with birthprovince "Sichuan" gives "Hubei". When both are null the method returns null, just as the activity would pass null to setText. The comment on resideprovince changes to point at getDisplayProvince.

All the new methods start with is or get, so I should think about bean-style frameworks. The server response is most likely bound through setters or fields. A getter-only property such as displayProvince or bigAvatar has no setter, so it cannot be filled from the response. It could appear if a PersonInfo were ever serialized back to JSON through getters, but I know of no place that does that. Java serialization, which is what putting the object in a Bundle under personinfo uses, writes fields only. The new static constants are not written at all. Adding methods does change the computed stream identifier of the class. The object only travels between screens of the same running build, so that should be harmless.

The constants have to be declared before use only in the sense of readability, since Java resolves static finals anywhere in the class. I still put them at the top of the class, next to the fields they describe, so the interpretation sits beside the data. toString stays as it is. It prints the raw fields, which remains the more useful view when debugging what the server actually sent.

A test should cover each rule on its own. Gender 0, 1, 2 and -1 should give secret, male, female and female. isFollowed and isFriend should be true only at 1. getBigAvatar should match replaceAll("small", "big") and return null for a null avatar. getGroupTitle should return null with no group and the title when one is set. getDisplayProvince should return birthprovince for both a null and an empty resideprovince, and resideprovince otherwise. One more check should round-trip a filled PersonInfo through ObjectOutputStream and ObjectInputStream and confirm every derived accessor gives the same answer afterwards. That shows the derived values depend only on serialized fields.

@@ -12,11 +12,25 @@
  * 论坛个人资料(Variables.space)
  */
 public class PersonInfo implements Serializable {
+    /**
+     * Value of gender for a member who keeps it secret.
+     */
+    public static final int GENDER_SECRET = 0;
+    /**
+     * Value of gender for a male member; every value other than this and GENDER_SECRET reads as female.
+     */
+    public static final int GENDER_MALE = 1;
+    /**
+     * Value of isfollow and isfriend when the relation holds; any other value means it does not.
+     */
+    private static final int RELATION_YES = 1;
+
     private String uid;
     private String username;
     private String avatar;
     /**
-     * PersonDetailActivity reads 0 as secret, 1 as male and any other value as female.
+     * GENDER_SECRET means secret, GENDER_MALE male and any other value female; see isGenderSecret,
+     * isMale and isFemale.
      */
     private int gender;
     private Group group;
@@ -29,7 +43,7 @@
     private int follower;
     private int friends;
     /**
-     * PersonDetailActivity shows this and falls back to birthprovince when it is null or empty.
+     * getDisplayProvince returns this and falls back to birthprovince when it is null or empty.
      */
     private String resideprovince;
     private String birthprovince;
@@ -60,6 +74,14 @@
         this.avatar = avatar;
     }
 
+    /**
+     * The large form of avatar, with every "small" replaced by "big", as the profile screens show it.
+     * Returns null when avatar is null.
+     */
+    public String getBigAvatar() {
+        return avatar == null ? null : avatar.replaceAll("small", "big");
+    }
+
     public int getGender() {
         return gender;
     }
@@ -68,6 +90,27 @@
         this.gender = gender;
     }
 
+    /**
+     * True when gender is GENDER_SECRET.
+     */
+    public boolean isGenderSecret() {
+        return gender == GENDER_SECRET;
+    }
+
+    /**
+     * True when gender is GENDER_MALE.
+     */
+    public boolean isMale() {
+        return gender == GENDER_MALE;
+    }
+
+    /**
+     * True for every gender value that is neither GENDER_SECRET nor GENDER_MALE.
+     */
+    public boolean isFemale() {
+        return !isGenderSecret() && !isMale();
+    }
+
     public Group getGroup() {
         return group;
     }
@@ -76,6 +119,13 @@
         this.group = group;
     }
 
+    /**
+     * The title of the member's group, or null when no group is set.
+     */
+    public String getGroupTitle() {
+        return group == null ? null : group.getGrouptitle();
+    }
+
     public int getCredits() {
         return credits;
     }
@@ -132,6 +182,14 @@
         this.birthprovince = birthprovince;
     }
 
+    /**
+     * The province to show as the member's address: resideprovince when it is neither null nor empty,
+     * otherwise birthprovince.
+     */
+    public String getDisplayProvince() {
+        return resideprovince != null && !resideprovince.isEmpty() ? resideprovince : birthprovince;
+    }
+
     public int getIsfollow() {
         return isfollow;
     }
@@ -146,6 +204,20 @@
 
     public void setIsfriend(int isfriend) {
         this.isfriend = isfriend;
+    }
+
+    /**
+     * True when isfollow says the current user follows this member.
+     */
+    public boolean isFollowed() {
+        return isfollow == RELATION_YES;
+    }
+
+    /**
+     * True when isfriend says this member is a friend of the current user.
+     */
+    public boolean isFriend() {
+        return isfriend == RELATION_YES;
     }
 
     @Override
